The round update in the word game screen gives the adapter the fragment's own words list instead of its own copy. Any change the fragment makes to that list between updates changes what the adapter holds before the adapter is told, so the list on screen can fall out of step with its data. Each update also redraws every row, even when the new round brings exactly the rows already shown. The adapter should keep a stable copy of the list for each round, and the update should redraw only when the rows really differ. The timer should start as it does today.

Today the update body shows the word from gameData and then, if gameWordAdapter is set, assigns gameWordFragment.words straight to gameWordAdapter.listEmoji. It calls notifyDataSetChanged and then startTimerJob. The comment there says plainly that the adapter now holds the fragment's own list object rather than a copy. So from that point on the adapter and the fragment share one ArrayList.

That sharing is the weak spot. A list adapter expects its backing data to change only together with a notification. When the fragment later clears or refills words for the next round, the adapter's data has already changed with no notify. Until the next update the adapter can report one size while the view still holds rows laid out for another. On the platform's list views this is the classic source of stale rows, and in the worse case of inconsistency errors. The comment frames the delayed visibility as a feature, but it is exactly the window in which the two disagree.

The second cost is smaller but sits right next to it. notifyDataSetChanged is called on every update, even when the incoming rows equal the ones already drawn. The comment justifies this because the whole list may have changed. That is true in general, but when nothing changed it is wasted work, and it can visibly flicker the grid at the start of a round.

My plan is to give the adapter its own snapshot, built as a new ArrayList copied from words, at each update. Only that snapshot ever becomes listEmoji. Before assigning it, I compare it with what the adapter currently holds, and I call notifyDataSetChanged only when they differ. Two small private static helpers keep invokeSuspend readable. One makes the snapshot. The other decides whether the rows already shown match it. The timer call and the uninitialized-property throw stay exactly where they are, so a missing adapter still skips the timer.

I considered keeping the shared list and just always notifying, which is what the code does now. That does not close the window between a mutation and the next update. I also thought about granular notifications per changed position. But the only notification this body already uses on the adapter is notifyDataSetChanged, and I do not want to rest on the adapter's base class offering more. A full redraw when something changed and none when nothing changed is the smallest change that removes both problems.

The comparison needs one careful edge. Before the first update under the new code, or if other code has set listEmoji to the fragment's list, the adapter may still hold the very same object as words. Comparing the snapshot against that object would always say equal, even after an in-place change, because both views read the same mutated list. So the helper treats a shown list that is identical to the source as unknown and forces a redraw. It does the same for a null listEmoji. Otherwise it relies on ArrayList.equals, which compares size and elements in order. If the emoji elements only have identity equality, freshly loaded objects will always count as changed. That errs toward redrawing, which is the safe side.

Two examples. Suppose words holds a, b, c and the adapter already holds an earlier snapshot with equal a, b, c. Today the adapter gets the words object and every row is redrawn. With the new lines the adapter gets a fresh copy of a, b, c, sameRows returns true, no redraw happens, and the timer starts. Now suppose words holds a, b, d against a shown a, b, c. Both today and afterwards the rows are redrawn. The difference is that afterwards the adapter holds its own copy, and a later clear of words leaves a, b, d on screen intact. If listEmoji is the words object itself, sameRows returns false and the update redraws, just as before.

Something else probably needs checking. Fragment code that edits words in place and notifies the adapter directly, for example on a tap, would previously have changed the adapter's data too. After this change it only reaches the screen at the next round update. The single caller I know of runs this body from the emoji loading coroutine with a null continuation and Unit, and that path is unaffected. The header comment and the inline comments about the shared list and the full redraw become false and need rewriting.

A test should pin down a few things. After an update, listEmoji must not be the same object as words, yet it must equal it. Mutating words afterwards must leave listEmoji unchanged. Two updates with equal contents must trigger one notification, not two. A shown list identical to words must still trigger a notification. With no adapter set, the update must still throw and the timer must not start.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the word game screen for the current round. It shows the current
- * word from gameData, hands the fragment's words list to the adapter, redraws the list and then
- * starts the timer job. The adapter must already be set; if it is not, the body throws an
- * uninitialized property error and does not start the timer.
+ * word from gameData, hands the adapter a snapshot of the fragment's words list, redraws the list
+ * only when that snapshot differs from the rows already shown and then starts the timer job. The
+ * adapter must already be set; if it is not, the body throws an uninitialized property error and
+ * does not start the timer.
  */
 package app.gameword.ui;
 
@@ -40,6 +41,12 @@
         this.fragment = gameWordFragment;
     }
 
+    // Copies words for the adapter, so the rows on screen do not follow later changes to the
+    // fragment's list before the next update hands over a new snapshot.
+    private static ArrayList snapshotOf(ArrayList source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GameWordUpdateCoroutine coroutine = (GameWordUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -68,11 +75,15 @@
         if (gameWordAdapter != null) {
             ArrayList arrayList = gameWordFragment.words;
             Intrinsics.checkNotNullParameter(arrayList, "listEmoji");
-            // The adapter now holds the fragment's own list object rather than a copy, so later
-            // changes to words appear at the next notify.
-            gameWordAdapter.listEmoji = arrayList;
-            // notifyDataSetChanged redraws every row, because the whole list may have changed.
-            gameWordAdapter.notifyDataSetChanged();
+            // The adapter gets its own snapshot of words rather than the fragment's list object,
+            // so later changes to words stay out of the adapter until the next update.
+            ArrayList snapshot = snapshotOf(arrayList);
+            boolean changed = !sameRows(gameWordAdapter.listEmoji, arrayList, snapshot);
+            gameWordAdapter.listEmoji = snapshot;
+            if (changed) {
+                // notifyDataSetChanged redraws every row, because the whole list may have changed.
+                gameWordAdapter.notifyDataSetChanged();
+            }
             // The timer starts last, after the new list is in place.
             GameWordFragment.startTimerJob(gameWordFragment);
             return Unit.INSTANCE;
@@ -80,4 +91,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("gameWordAdapter");
         throw null;
     }
+
+    // Tells whether the rows the adapter already shows match the new snapshot. A shown list that
+    // is the fragment's own words object cannot be trusted, because it may have changed in place
+    // since it was last drawn, so it always counts as different.
+    private static boolean sameRows(Object shown, ArrayList source, ArrayList snapshot) {
+        if (shown == null || shown == source) {
+            return false;
+        }
+        return snapshot.equals(shown);
+    }
 }
